Code holding a node's mediatorFactory tag cannot ask this access model whether the tag is its own; it has to repeat the SiebelSDOToolsFactory text and hope the copies agree. Offer a public, null-safe way to ask, based on the same identifier the constructors pass on.

Two constructors here each hand a literal "SiebelSDOToolsFactory" to the superclass. The comment in the first one says ConfigureDialogFactory.isFactoryFor compares that same string against a node's mediatorFactory tag. So the identifier is a contract between this model and whoever inspects tags, yet the class gives it no public name and no way to test a value against it. A misspelt copy would still compile and would simply fail to match.

I want the model to own that identifier: one public constant, which both constructors pass on, and a static check beside it. A constant alone would remove the repeated text but leave each caller to write its own comparison and decide what to do when a node has no tag. An instance method would be awkward, because a caller deciding which tooling applies probably has only the tag and no model yet. A static final String with a literal initialiser is also safe to use in the super call, where an instance field could not be referenced.

The check is an exact, case-sensitive equals made on the constant. "SiebelSDOToolsFactory" gives true, while "siebelsdotoolsfactory" and null both give false. Today there is nothing to call for any of these. I do not trim or ignore case, since a looser answer could accept a tag that an exact comparison elsewhere rejects. In the longer constructor the caller's mediatorFactory argument still travels separately from the fixed identifier; passing "OtherFactory" there still sends "OtherFactory" in its own slot and "SiebelSDOToolsFactory" after connectionName, as now.

The constructor signatures stay put, so existing creations of the model and its pick-list subclass need no change. A test should pin the constant's exact text, because tags already written into pages probably depend on it, along with the matching, differently cased and null inputs. Moving ConfigureDialogFactory over to the new check is a sensible follow-up, but its own handling of a missing tag still has to be checked first.

@@ -18,11 +18,25 @@
 
 public class SiebelAccessModel extends EISAccessModelForEntities {
 
+	/** Identifier of the tools factory that this access model passes to its superclass. */
+	public static final String TOOLS_FACTORY_ID = "SiebelSDOToolsFactory"; //$NON-NLS-1$
+
+	/**
+	 * Tells whether a node's mediatorFactory tag names the tools factory of this access model.
+	 * 
+	 * @param mediatorFactory
+	 *            the tag value, may be null when the node has no such tag
+	 * @return true only for an exact, case-sensitive match
+	 */
+	public static boolean isToolsFactory(String mediatorFactory) {
+		return TOOLS_FACTORY_ID.equals(mediatorFactory);
+	}
+
 	public SiebelAccessModel(short action, String dataObjectName, String displayName, String mediatorName, String connectionName,
 			Map inputArgs, JavaModel eisProject, Map parms) throws IllegalArgumentException, CoreException, IOException {
 		// Fixes the factory argument to SiebelSDOToolsFactory, the same string that
 		// ConfigureDialogFactory.isFactoryFor compares against a node's mediatorFactory tag.
-		super(action, dataObjectName, displayName, mediatorName, "SiebelSDOToolsFactory", //$NON-NLS-1$
+		super(action, dataObjectName, displayName, mediatorName, TOOLS_FACTORY_ID,
 				connectionName, inputArgs, eisProject, parms);
 	}
 
@@ -32,7 +46,7 @@
 		// Here the caller still supplies mediatorFactory, and the fixed SiebelSDOToolsFactory
 		// string goes in the slot after connectionName.
 		super(action, mediatorName, displayName, connectionFactoryJNDIName, dataobjectName, mediatorFactory,
-				connectionName, "SiebelSDOToolsFactory", eisProject, options); //$NON-NLS-1$
+				connectionName, TOOLS_FACTORY_ID, eisProject, options);
 	}
 
 	public SiebelAccessModel(String string, JavaModel model, Map parms) throws IllegalArgumentException, JavaModelException, CoreException, IOException {
